Root gives the host app no say in how developer defined deep links are opened. Each link goes straight to an ACTION_VIEW intent in a new task, even when it points at a screen that the host could show with its own navigation. When no activity can handle the link, the failure is dropped and the user's tap does nothing. Let the host optionally take over a link before an activity is started, and let it learn which link could not be opened and why. Hosts that pass nothing must see today's behaviour.

Root passes RootViewModel a function named onLaunchDeveloperDefinedDeepLinks. That function builds an Intent with ACTION_VIEW and the parsed link, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The whole attempt sits in a try whose catch takes any Throwable and does nothing with it. The parameters of Root include callbacks for events, tooltips and dismissal, but none that can influence this step.

There are two gaps here. The first is that the host cannot take the link over. An app that keeps its screens behind its own navigation already knows how to show an order or a settings page, yet the SDK still sends an intent out through the system. The second is that the host cannot find out that a link failed. A mistyped scheme, or a link to an app that is not installed, looks the same as a block with no action at all.

Doing the routing in onEvent is not a real answer. The host may move its own navigation there, but onEvent returns Unit, so it has no way to tell the SDK that the link is already dealt with. The intent would still be launched, and the user could end up with the screen opened twice. The decision needs a return value, and it has to be asked for at the point where the intent would start.

I will add an optional parameter to Root, deepLinkHandler, whose type is a small public interface called RootDeepLinkHandler. Its onDeepLink function receives the link and returns a Boolean, where true means that the host has opened it. Its onDeepLinkFailed function receives the link and the Throwable that the attempt raised. Both have default bodies, returning false and doing nothing respectively, so a host that only wants failure reports overrides one function.

Two separate lambda parameters would also work, and they would match onEvent and onDismiss more closely. I prefer one interface because the two functions describe two stages of the same operation, and a host that routes links will often want both. It also adds one parameter to a list that is already long. The name starts with Root because the type lives next to Root and serves only that entry point.

The parameter is nullable, defaults to null and comes last, after eventBridge. Existing Kotlin calls, positional or named, therefore keep their meaning. Because eventBridge is the last parameter today and is not a function type, no call can be relying on trailing lambda syntax, so putting something after it breaks nothing in that respect. Code that was compiled against the old signature has to be compiled again, as with any parameter added to a composable.

The launching code moves into a private function, openDeepLink, which takes the context, the link and the handler. The lambda inside the remember block then only forwards its values, and the order of steps can be read in one place. The intent itself stays as it is: the same action, the same parsing and the same flag. The reason for FLAG_ACTIVITY_NEW_TASK still holds, since the context may not be an Activity, so that comment moves along with the code.

The position of the try matters. The call to onDeepLink goes before it, not inside it. If it were inside, an exception from the host's own navigation code would be caught and reported as a link that could not be opened, which would be wrong and hard to trace. Outside the try, such an exception propagates to the caller like an exception from any other callback. The call to onDeepLinkFailed sits in the catch block, so an exception thrown there is not swallowed either.

The lifetime of the handler needs care as well. RootViewModel is remembered with root, modalViewModel, onDismiss and context as keys. If I captured deepLinkHandler directly, a host that supplies a new handler on a later recomposition would keep getting calls on the first one. Adding it to the keys would fix that, but then a host that writes an object expression inline could rebuild the whole view model on every recomposition, and a new view model probably means that the page state starts over.

rememberUpdatedState avoids both problems. The state object stays the same across recompositions while its value follows the latest argument, and the lambda reads that value only when a link is launched. The delegate needs the getValue import as well as rememberUpdatedState itself. The comment above the remember call lists which new arguments do not rebuild the view model, so it has to mention this one and say how it is kept current. I leave the way onNextTooltip and onEvent are captured alone, because that is a separate question.

Take the link shop:orders/42 on a device where nothing handles the shop scheme. Under the present code startActivity throws ActivityNotFoundException, the catch ignores it, and neither the user nor the host learns anything. With a handler that overrides only onDeepLinkFailed, onDeepLink returns false, the same intent is tried, the same exception is raised, and the host receives shop:orders/42 together with that exception. It can then show a message or record the broken link.

Now take the same link with a handler whose onDeepLink recognises the shop scheme, opens order 42 and returns true. Today an intent would be sent regardless of what the host does. Under the new code openDeepLink returns at once, no Intent is built, and onDeepLinkFailed is not called. For a web link that this handler does not recognise, it returns false and the browser opens exactly as before. With deepLinkHandler left at null, the safe call gives null, the comparison with true is false, and a failing launch is still ignored silently.

Some limits belong in the documentation. The handler is asked only about links that RootViewModel hands to this function, so it does not replace onEvent. I expect handleNavigate to be where the launch is triggered, which would put onDeepLink before onEvent for the same tap, but that order still has to be checked, so the comments will not promise it. A successful startActivity also says only that an activity was started, not that the other app could show the content.

Tests should pin down four cases with a context that records startActivity calls. A null handler starts one activity with ACTION_VIEW and the new task flag, and it stays quiet when startActivity throws. A handler that returns true leaves the context untouched. A handler that returns false leads to one start, and to one failure call with the same link and the same exception when that start throws. Finally, a compose test should swap the handler between two compositions and check that the next link reaches the second handler while RootViewModel is not built again.

@@ -8,6 +8,7 @@
  */
 package io.privomex.sdk.component
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +45,52 @@
 
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Lets the host take part in opening developer defined deep links. Both functions have a default
+ * body, so a host overrides only the one it needs.
+ */
+interface RootDeepLinkHandler {
+    /**
+     * Called with each link before the SDK starts an activity for it.
+     *
+     * Return true when the host has opened the link itself, for example by moving its own
+     * navigation to the matching screen; the SDK then does nothing more with the link. Return
+     * false to let the SDK start an activity for it.
+     */
+    fun onDeepLink(link: String): Boolean = false
+
+    /**
+     * Called when the SDK tried to start an activity for [link] and could not, for example because
+     * no installed app handles it. [cause] is what the attempt threw.
+     *
+     * This is never called for a link that [onDeepLink] has taken over.
+     */
+    fun onDeepLinkFailed(link: String, cause: Throwable) {}
+}
+
+/**
+ * Opens a developer defined deep link. The handler is asked first; if there is none, or if it
+ * leaves the link to the SDK, an activity is started for the link. A failed start is reported to
+ * the handler and is ignored when there is none.
+ */
+private fun openDeepLink(context: Context, link: String, handler: RootDeepLinkHandler?) {
+    // Asked outside the try, so that an exception from the host's own code is not mistaken for a
+    // link that cannot be opened.
+    if (handler?.onDeepLink(link) == true) {
+        return
+    }
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
+        // an Activity.
+        val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        context.startActivity(launchIntent)
+    } catch (ex: Throwable) {
+        // No activity can handle the link; only the host can decide what to do about it.
+        handler?.onDeepLinkFailed(link, ex)
+    }
+}
 
 /**
  * Maps a block event to the public Event type. A null payload stays null, a null property name or
@@ -102,6 +151,19 @@
     }
 }
 
+/**
+ * Renders the given root block and connects its events to the host.
+ *
+ * Developer defined deep links are opened with an ACTION_VIEW intent in a new task. A host that
+ * wants to open some of them itself, or to know which ones could not be opened, passes a
+ * [RootDeepLinkHandler].
+ *
+ * @param onEvent receives every block event as a public [Event]. It cannot stop a deep link from
+ * being launched; that is what [deepLinkHandler] is for.
+ * @param deepLinkHandler is asked about each developer defined deep link before an activity is
+ * started for it, and is told when that start fails. It may change between recompositions; the
+ * latest one is used. With null, every link goes to an activity and failures are ignored.
+ */
 @DelicateCoroutinesApi
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -114,6 +176,7 @@
     onNextTooltip: (String) -> Unit = {},
     onDismiss: (UIRootBlock) -> Unit = {},
     eventBridge: UIBlockEventBridgeViewModel? = null,
+    deepLinkHandler: RootDeepLinkHandler? = null,
 ) {
     val sheetState = rememberModalBottomSheetState()
     // This sheet skips the partially expanded state, so it is only ever hidden or fully expanded.
@@ -133,8 +196,11 @@
     }
     // Initialize RootViewModel using the modalViewModel
     val context = LocalContext.current
+    // Follows the latest deepLinkHandler without being a key of the view model below.
+    val currentDeepLinkHandler by rememberUpdatedState(deepLinkHandler)
     // Recreated when root, modalViewModel, onDismiss or context changes; a new onNextTooltip,
-    // onEvent or container alone does not rebuild it.
+    // onEvent, container or deepLinkHandler alone does not rebuild it. The handler still stays
+    // current, because it is read through currentDeepLinkHandler.
     val rootViewModel = remember(root, modalViewModel, onDismiss, context) {
         RootViewModel(
             root = root,
@@ -142,15 +208,8 @@
             onNextTooltip = onNextTooltip,
             onDismissAll = onDismiss,
             onLaunchDeveloperDefinedDeepLinks = fun(link: String) {
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
-                    // an Activity.
-                    val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-                    context.startActivity(launchIntent)
-                } catch (ex: Throwable) {
-                    // a link that no activity can handle is ignored
-                }
+                // The handler is read here, at launch time, and not when the view model is built.
+                openDeepLink(context, link, currentDeepLinkHandler)
             },
             onSendEvent = { trigger: UIBlockEventDispatcher ->
                 val e = parseUIEventToEvent(trigger)
